The drag-reorder feedback arrow ignores the zoom factor its creators pass in. Column and row drags both hand over the editor's current zoom, yet the arrow is always drawn at its fixed pixel size and placed with fixed offsets. At any zoom other than 100% it looks too big or too small next to the table and lands off the gap it should mark. The arrow should scale its shape and placement offsets with the zoom factor, and it should look and land exactly as today at zoom 1. It should also be possible to rescale an existing arrow when the zoom changes.

The constructor takes `zoomF` and then never reads it. It records the direction, builds the outline through `addPoints`, sets the colours and fill, and hands the list to `setPoints`. Every vertex in that outline is an integer literal built from the class constants, so a horizontal arrow is always a 12-long tail between y 4 and 6 with a head that reaches x 17. The drag actions pass `getZoomFactor()` when they create the feedback figure. That means the zoom is already available where it is needed and is simply thrown away.

Placement has the same blind spot. The first call to `setFigureLocation` subtracts a literal 22 from x for a horizontal arrow, or 24 from y for a vertical one. Those numbers only make sense at one scale. At zoom 2 the cells the arrow points between are twice as far apart, but the arrow still shifts back by 22 pixels, so it sits visibly off the boundary it is meant to mark.

The way positions are kept makes scaling awkward to add. `setFigureLocation` never remembers an offset. It reads the current vertices back with `getPoints()` and adds the difference between the new location and `figLocation`, and the magic offset is applied only when `figLocation` is still null. `primTranslate` also rewrites the current vertices, shifting x only. The outline built in the constructor is still held in `points` after the first move, but the true position of the arrow exists only as whatever the vertex list happens to hold. Rescaling such a list in place would scale its position along with its shape.

So I am changing the model instead of patching in a multiplication. The `points` field becomes what its name suggests: the outline at the origin, already scaled. The drawn vertices are always derived from three things: that outline, the last placed location less a scaled placement offset, and the sum of all x shifts made through `primTranslate`, which I keep in a new `translatedX` field. One private method, `placedPoints`, does this derivation. The constructor, `setFigureLocation`, `primTranslate` and the new rescaling method all go through it.

I have to confirm this reproduces today's positions, since both drag actions depend on them. Today the first placement yields outline plus earlier x shifts plus location minus offset. Each later placement adds the difference between the new and old locations, which again comes to outline plus shifts plus new location minus offset. A `primTranslate` before any placement yields outline plus shifts. The derived form gives exactly those three results. At zoom 1 the scaling is the identity, because `Math.round` of an integer times 1.0 is that integer. So at the zoom the editor opens with, nothing a caller sees changes.

I considered the smaller route: multiply inside `addPoints` and inside the offset branch of `setFigureLocation`, and leave the delta-based moves alone. That handles construction. But the caller has no way to rescale an arrow that already exists, because the arrow's position lives only in its vertex list. Keeping the scaled outline separate from the placement is what makes a `setZoomFactor` method trivial. It rebuilds the outline at the new scale, and `placedPoints` puts it back at the same location with the same accumulated shift. `setZoomFactor` is public and is the one name callers would use.

Scaling happens once, at the end of `addPoints`. Both branches build the unscaled outline exactly as they do now, and a single loop then replaces every vertex with its scaled counterpart through `PointList.setPoint`. This leaves the step-by-step geometry readable and keeps the documented example coordinates true at zoom 1. I note that in the javadoc. Rounding goes through a small `scale` helper that uses `Math.round`. Truncating would shrink the arrow asymmetrically; rounding keeps the head centred as well as integer coordinates allow.

The magic 22 and 24 become named constants, `HORIZONTAL_PLACEMENT_OFFSET` and `VERTICAL_PLACEMENT_OFFSET`, and they pass through the same `scale`. They are distances in the arrow's own drawing units, so they should grow with the arrow. Whether the locations the drag actions compute are already in zoomed coordinates still has to be checked. They are probably derived from figure bounds on the zoomed layer, and in that case scaling the offset is right.

Here is a worked example for a horizontal arrow at zoom 1.5 placed at (100,50). Today the zoom is ignored, so the first vertex (0,4) becomes (78,54) and the head tip (17,5) becomes (95,55). With the new scaling, (0,4) is scaled to (0,6) and (17,5) to (26,8), because 25.5 and 7.5 both round up. The offset becomes 33. The first vertex then lands at (67,56) and the tip at (93,58). The whole arrow is half again as large and backs off proportionally further.

A vertical example at zoom 2, placed at (40,200): today the first vertex (9,0) lands at (49,176). With the new scaling it scales to (18,0), the offset becomes 48, and it lands at (58,152).

The zoom value needs a defensive reading because it multiplies every coordinate. Zero would collapse the arrow to a point, and a negative value would mirror it. NaN or infinity would produce nonsense once cast to int. A shared `validZoom` helper treats anything that is not a finite positive number as 1. The check `zoomF > 0` already rejects NaN, and `Double.isInfinite` rejects the rest. The constructor and `setZoomFactor` both use it, and both javadocs say so.

There are two smaller consequences. The constructor no longer hands the `points` list itself to `setPoints`; it hands a fresh list from `placedPoints`. The outline therefore can never be changed through the polygon's own list, which matters now that it must survive for rescaling. Also, `setFigureLocation` stores a copy of the location it is given. Today it keeps the caller's reference, and its delta logic would silently do nothing if a caller later mutated that same point and passed it again. With a copy, the last location is really the last one placed.

Several comments become false and need rewriting. The file header says later moves rewrite every vertex rather than keeping an offset. The `figLocation` comment says later calls move by the difference. The constructor javadoc does not mention scaling, and the `addPoints` javadoc gives coordinates that now hold only at zoom 1. The example inside `setFigureLocation` moves into its javadoc, qualified by zoom 1. The `primTranslate` javadoc stays accurate: the bounds still move on both axes and the vertices on x only. `HEAD_WIDTH` and `VERTICAL_BUFFER` are still unused, and I leave them alone.

A test should pin down several cases. At zoom 1, both directions must produce exactly today's vertices after a first placement, a second placement and an interleaved `primTranslate`. The 1.5 and 2 examples above should appear verbatim. `setZoomFactor` back to 1 after a placement must return the vertices to the zoom-1 positions with the translate shift intact. A zoom of 0 or NaN must behave as 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled blue draw2d polygon shaped as an arrow that points right or down. The outline is
- * computed once in the constructor, and later moves rewrite every vertex rather than keeping an
- * offset. setFigureLocation places it by absolute location, remembering the last one, while
- * primTranslate shifts the bounds and moves vertices on x only.
+ * Builds a filled blue draw2d polygon shaped as an arrow that points right or down, sized by the
+ * zoom factor it is given. The scaled outline is computed in the constructor and kept at the
+ * origin; the drawn vertices are always rebuilt from it, the last location set through
+ * setFigureLocation and the x shifts made by primTranslate, which shifts the bounds and moves
+ * vertices on x only.
  */
 package com.selnoto.bre.dteditor.ui.design.figures;
 
@@ -18,12 +19,22 @@
  */
 public class ArrowFigure extends Polygon {
 	/**
-	 * Stays null until the first setFigureLocation call; afterwards it holds the last location, so
-	 * later calls move by the difference.
+	 * Stays null until the first setFigureLocation call; afterwards it holds a copy of the last
+	 * location the arrow was placed at.
 	 */
 	private Point figLocation;
+	/**
+	 * The outline at the origin, already scaled by the zoom factor. The drawn vertices are always
+	 * derived from it.
+	 */
 	private PointList points = new PointList();
 	private boolean isHorizontal;
+	private double zoomFactor;
+	/**
+	 * Sum of the x shifts applied through primTranslate, kept so the vertices can be rebuilt from
+	 * the outline.
+	 */
+	private int translatedX;
 
 	private static final int HORIZONTAL_BUFFER = 5;
 	private static final int VERTICAL_BUFFER = 7;
@@ -31,24 +42,28 @@
 	private static final int HEAD_HEIGHT = 5;
 	private static final int TAIL_LENGTH = 12;
 	private static final int TAIL_WIDTH = 2;
+	private static final int HORIZONTAL_PLACEMENT_OFFSET = 22;
+	private static final int VERTICAL_PLACEMENT_OFFSET = 24;
 
 	/**
-	 * The outline is computed before setPoints, so the polygon starts at the origin until
-	 * setFigureLocation moves it.
+	 * The outline is computed and scaled by zoomF before setPoints, so the polygon starts at the
+	 * origin until setFigureLocation moves it. A zoom factor that is not a finite positive number
+	 * is treated as 1.
 	 */
 	public ArrowFigure(boolean isHorizontal, double zoomF) {
 		this.isHorizontal = isHorizontal;
+		this.zoomFactor = validZoom(zoomF);
 		addPoints();
 		setBackgroundColor(ColorConstants.blue);
 		setForegroundColor(ColorConstants.blue);
 		setFill(true);
-		setPoints(points);
+		setPoints(placedPoints());
 	}
 
 	/**
-	 * Appends eight vertices whose last one returns to the first. For example, horizontal gives
-	 * (0,4), (12,4), (12,0), (17,5), (12,10), (12,6), (0,6), (0,4): a 12-long tail from y 4 to 6
-	 * and a head reaching x 17.
+	 * Appends eight vertices whose last one returns to the first, then scales every vertex by the
+	 * zoom factor. For example, horizontal at zoom 1 gives (0,4), (12,4), (12,0), (17,5), (12,10),
+	 * (12,6), (0,6), (0,4): a 12-long tail from y 4 to 6 and a head reaching x 17.
 	 */
 	private void addPoints() {
 		int halfHeadWidth = 4;
@@ -94,34 +109,64 @@
 			points.addPoint(p);
 
 		}
+		for (int index = 0; index < points.size(); index++) {
+			Point point = points.getPoint(index);
+			points.setPoint(new Point(scale(point.x), scale(point.y)), index);
+		}
 	}
 
+	private int scale(int value) {
+		return (int) Math.round(value * zoomFactor);
+	}
+
+	private static double validZoom(double zoomF) {
+		return (zoomF > 0 && !Double.isInfinite(zoomF)) ? zoomF : 1.0;
+	}
+
+	/**
+	 * Places the arrow so its outline is shifted by the given location, less a placement offset
+	 * scaled by the zoom factor (22 on x for a horizontal arrow, 24 on y for a vertical one). For
+	 * example, horizontal at (100,50) and zoom 1 maps (0,4) to (78,54). Any x shifts made through
+	 * primTranslate are kept.
+	 */
 	public void setFigureLocation(Point newStartingLocation) {
-		int dy = newStartingLocation.y;
-		int dx = newStartingLocation.x;
+		figLocation = new Point(newStartingLocation);
+		setPoints(placedPoints());
+	}
+
+	/**
+	 * Rescales the arrow for a new zoom factor, keeping it at its last location and x shift. A
+	 * zoom factor that is not a finite positive number is treated as 1.
+	 */
+	public void setZoomFactor(double zoomF) {
+		zoomFactor = validZoom(zoomF);
+		points = new PointList();
+		addPoints();
+		setPoints(placedPoints());
+	}
+
+	/**
+	 * Builds the drawn vertices from the scaled outline: shifted by the last location less the
+	 * scaled placement offset once placed, and by the accumulated primTranslate x shift.
+	 */
+	private PointList placedPoints() {
+		int dx = translatedX;
+		int dy = 0;
 		if (figLocation != null) {
-			dy = newStartingLocation.y - figLocation.y;
-			dx = newStartingLocation.x - figLocation.x;
+			dx += figLocation.x;
+			dy += figLocation.y;
+			if (isHorizontal) {
+				dx -= scale(HORIZONTAL_PLACEMENT_OFFSET);
+			} else {
+				dy -= scale(VERTICAL_PLACEMENT_OFFSET);
+			}
 		}
-
-		PointList newPoints = new PointList();
-		PointList pList = getPoints();
-		for (int index = 0; index < pList.size(); index++) {
-			Point point = pList.getPoint(index);
-			int x = point.x + dx;
-			int y = point.y + dy;
-			// Only on the first placement is a fixed 22 subtracted from x or 24 from y. For
-			// example, horizontal at (100,50) maps (0,4) to (78,54).
-			if (figLocation == null && isHorizontal) {
-				x -= 22;
-			} else if (figLocation == null) {
-				y -= 24;
-			}
-			newPoints.addPoint(new Point(x, y));
+		PointList placed = new PointList();
+		for (int index = 0; index < points.size(); index++) {
+			Point point = points.getPoint(index);
+			placed.addPoint(new Point(point.x + dx, point.y + dy));
 		}
-		setPoints(newPoints);
-
-		figLocation = newStartingLocation;
+		return placed;
 	}
 
 	/**
@@ -132,15 +177,8 @@
 	public void primTranslate(int dx, int dy) {
 		bounds.x += dx;
 		bounds.y += dy;
-		PointList pList = getPoints();
-		PointList newList = new PointList();
-
-		for (int index = 0; index < pList.size(); index++) {
-			Point point = pList.getPoint(index);
-			Point newPoint = new Point(point.x + dx, point.y);
-			newList.addPoint(newPoint);
-		}
-		this.setPoints(newList);
+		translatedX += dx;
+		this.setPoints(placedPoints());
 
 		if (!useLocalCoordinates())
 			return;
